Tests built on `BidTestSupport` leave their data behind. A user from `login`, a round from `round`, an offer from `offer` and a moved end time all stay in the shared backend state, and the app stays logged in as that user. Later tests can therefore meet leftovers they never made.

Give the `Screens` rule an option, `cleanUp`, that reverses what those four functions did once the test is over and its screens are closed, and restores the login the app had before. Without the option, everything must behave as it does today.

The `Screens` rule starts the backend in `before` and closes the opened activities in `after`, and that is all the tidying it does. The backend state is reached through `BackendServer.get().state`, so it is probably shared by every test in the same process. Whatever a test puts there through the helper functions survives the test unless the test removes it itself.

The leftovers come from four functions. `login` adds a user, a token under `bid-` plus the user's id, and the app's `token` and `userid` preferences. `round` adds an auction. `offer` adds an offer, may raise `currentPrice` and sets `a.state` to 1. `end` overwrites `endTime`. None of them records what was there before, so nothing can put it back later.

The rule is the natural owner of the cleaning, because it already brackets each test and knows when the screens are gone. I make it optional, with `cleanUp` defaulting to false. The bidding tests create the rule as `BidTestSupport.Screens()`, and that call has to compile and mean the same as before. Some test may also rely on a login that an earlier one left behind, and I don't want to change that silently.

For the bookkeeping I considered two lists, one of users and one of rounds, emptied at the end. That covers additions, but not the values that `offer` and `end` overwrite on a round the test did not create. A list of undo steps covers both: each function registers the step that reverses it, next to the code that makes the change. The list is null when no rule asked for cleaning, so `undo?.add` does nothing then and the functions do what they do now.

The steps have to run latest first. Take a round with `currentPrice` 5.0 and `state` 0 that receives offers at 8.0 and then 9.0. Today it is left at 9.0 with `state` 1 and two extra offers. With cleaning on, the second offer's step restores 8.0 and 1, then the first one's restores 5.0 and 0, and both offers are gone. Run in the order of registration, the same steps would finish at 8.0 and 1, which is wrong.

A login works the same way. Suppose the app has no `token` and `login` creates a user with id 41. Today the token `bid-41`, the user and both preferences remain. With cleaning on, the user and the server token are removed, and both preference keys are removed because they were absent before. If a key did hold a value, that value is written back. The old values must be read before `login` overwrites them, so the step is built ahead of the two `put` calls. Several logins in one test unwind to the first state through the same reverse order.

Undoing a login also removes every offer with that user's id, not only those placed through `offer`. The app's own join request probably stores offers as well, and an offer whose user no longer exists could trip the backend when it looks the user up. For a round, I reuse the existing `remove` with a list of one, which probably takes out the offers on that round too. If the test has already removed the round itself, the second removal simply finds nothing.

The order inside `after` matters too. Screens are closed first and the data goes afterwards, so no activity is still open on a user or round that has vanished. The cleaning sits in a `finally`, because a failing `close` is exactly the case where leftovers would confuse the next test. The closing itself stays outside the lock on `state`, while the undo steps run under it, as the functions' own changes do. A request still in flight when a screen closes could reach the server after its token is gone; it would probably be treated as not logged in, which does no harm here.

In `before`, the list is assigned on every start, to a fresh one or to null. A rule without the option therefore never records into a list that some earlier rule left behind. Data created before the rule starts, for instance in a class-level set-up, is not recorded either and stays in place. That is right, since the other tests of the class share it.

There is a limit I want stated in the comment on `end`. Its comment says that the next request settles the round. Undoing can return the old `endTime`, but it does not know what settling wrote. For a round made by `round` this hardly matters, as the whole auction is removed. For a seeded round it does, so the comment tells the reader to end only rounds of the test's own. Likewise, a price that the server raises on a seeded round after a join from the app is not recorded, because only the four helper functions register steps.

Nothing else about the functions needs to change. Their parameters stay the same, `login` and `round` still return the new object, and `offer` and `end` still finish with an assignment. The offer is now held in a local value so that its step can remove that same object, and it gets the same fields as before.

A test for this should apply the rule with `cleanUp = true` around a small statement that logs in, makes a round, offers twice on an existing round and moves its end time. Afterwards it should check that the users, tokens, auctions and offers are back to what they were, that the existing round has its first `currentPrice`, `state` and `endTime`, and that both preference keys hold their earlier values or are absent. A second case with the plain constructor should find the data still there, which pins down the default.

@@ -26,15 +26,35 @@
 object BidTestSupport {
     val state: State get() = BackendServer.get().state
 
-    /** Each test's rule: starts the backend, pointing ARouter at this test's application, and ends the screens it opened. */
-    class Screens : ExternalResource() {
+    /** The steps that reverse what this test did to the state so far; null unless its [Screens] cleans up. */
+    private var undo: MutableList<() -> Unit>? = null
+
+    /** Latest first, so that a value changed twice ends up as it was before the first change. */
+    private fun undoAll() = synchronized(state) {
+        val steps = undo.orEmpty().asReversed()
+        undo = null
+        steps.forEach { it() }
+    }
+
+    /**
+     * Each test's rule: starts the backend, pointing ARouter at this test's application, and ends the screens it opened.
+     * With [cleanUp] it then also reverses what [login], [round], [offer] and [end] did during the test.
+     */
+    class Screens(private val cleanUp: Boolean = false) : ExternalResource() {
         private val opened = mutableListOf<ActivityController<*>>()
 
         override fun before() {
             TestBackend.start()
+            undo = if (cleanUp) mutableListOf() else null
         }
 
-        override fun after() = opened.asReversed().forEach { it.close() }
+        override fun after() {
+            try {
+                opened.asReversed().forEach { it.close() }
+            } finally {
+                if (cleanUp) undoAll()
+            }
+        }
 
         fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
             Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().get()
@@ -47,11 +67,29 @@
         u.nickName = "竞拍用户${u.id}"
         u.createTime = State.now()
         u.bonusPoints = points
+        undo?.add(undoLogin(u))
         state.users.add(u)
         state.tokens["bid-${u.id}"] = u.id
         SPUtils.getInstance().put("token", "bid-${u.id}")
         SPUtils.getInstance().put("userid", "${u.id}")
         u
+    }
+
+    /**
+     * The step that takes [u], its token and its offers out of the state and gives the app back its present login.
+     * It reads that login right away, so ask for it before replacing the login.
+     */
+    private fun undoLogin(u: State.User): () -> Unit {
+        val prefs = SPUtils.getInstance()
+        val session: Map<String, String?> = listOf("token", "userid").associateWith { prefs.getString(it, null) }
+        return {
+            state.offers.removeIf { it.userId == u.id }
+            state.tokens.remove("bid-${u.id}")
+            state.users.remove(u)
+            session.forEach { (key, value) ->
+                if (value == null) prefs.remove(key) else prefs.put(key, value)
+            }
+        }
     }
 
     /** A new round of [goodsId] at ￥1.00, open for [minutes] more. */
@@ -63,21 +101,37 @@
         a.currentPrice = 1.0
         a.startTime = LocalDateTime.now().minusMinutes(1).format(State.TIME)
         a.endTime = LocalDateTime.now().plusMinutes(minutes).format(State.TIME)
+        undo?.add { remove(listOf(a)) }
         state.auctions.add(a)
         a
     }
 
     /** An offer of [u] at [price] put straight into the state: the app's join can't offer a price already offered. */
     fun offer(a: State.Auction, u: State.User, price: Double) = synchronized(state) {
-        state.offers.add(State.Offer().also {
+        val o = State.Offer().also {
             it.id = state.nextId(); it.auctionId = a.id; it.userId = u.id; it.shotPrice = price; it.createTime = State.now()
-        })
+        }
+        val oldPrice = a.currentPrice
+        val oldState = a.state
+        undo?.add {
+            state.offers.remove(o)
+            a.currentPrice = oldPrice
+            a.state = oldState
+        }
+        state.offers.add(o)
         a.currentPrice = maxOf(a.currentPrice, price)
         a.state = 1
     }
 
-    /** Moves the round's end time into the past; the next request settles it. */
-    fun end(a: State.Auction) = synchronized(state) { a.endTime = LocalDateTime.now().minusSeconds(1).format(State.TIME) }
+    /**
+     * Moves the round's end time into the past; the next request settles it.
+     * Cleaning up gives the end time back, not what settling wrote, so end only rounds of the test's own.
+     */
+    fun end(a: State.Auction) = synchronized(state) {
+        val oldEnd = a.endTime
+        undo?.add { a.endTime = oldEnd }
+        a.endTime = LocalDateTime.now().minusSeconds(1).format(State.TIME)
+    }
 
     fun offers(a: State.Auction, userId: Long) = synchronized(state) { state.offers.filter { it.auctionId == a.id && it.userId == userId } }
 
